Some dashboard flags carry leftovers from earlier events. A successful Load flips the balance's loaded flag, so a second Load, or one that arrives when the balance is already loaded, marks it as not loaded. The confirmation flag raised by an empty alias also stays up when a valid alias is then submitted, or when a newly stored account is applied. A successful Load should always leave the balance loaded, and it should no longer work as a toggle. An accepted alias or a new account should leave no old confirmation, so that the screen shows the current situation.

The state behind this screen has two flags whose value depends on what happened earlier, not on the event being handled. The first is `balance.loaded`. When the network check is successful and its value is true, the callback reads `viewState.value.balance.loaded` and writes the opposite. The second is `confirmation`, which an empty alias raises and which the accepted rename path never touches. Both have the same cause: a handler leaves an old value in place, or derives the new value from it, when the event itself already decides what the value should be.

For the balance, I take three successful checks in a row, starting with `loaded` at false. Under the present lines the flag goes to true, then to false, then to true again. Nothing about the balance changes between those checks, yet after the second one the state says that it is not loaded. With the new lines the same three checks give true, true and true. If the flag is already true when the first check succeeds, the present lines turn it off at once, while the new lines leave it on.

The simplest correct form is an unconditional `balance.copy(loaded = true)` inside `setState`. I considered keeping the `if (!viewState.value.balance.loaded)` test and dropping only the `else` branch, which gives the same final flag. That would keep a read of the state outside the `setState` block for no benefit, because writing true over true does no harm. The outer condition on `it.isSuccessful && it.value` stays as it is, so this callback still changes nothing when the check fails or its value is false. I do not want a failed check to clear the flag either, since a lost connection does not unload a balance that is already there.

For the confirmation, the sequence to look at is an empty alias followed by "Holiday". The empty alias raises `confirmation`. The second event passes `event.newAlias.isNotEmpty()`, and the present `setState` writes only `status = Loadable(true)`. The rename therefore starts while the state still holds the confirmation from the rejected attempt. With the new lines the same `copy` sets `status` to `Loadable(true)` and `confirmation` to `Loadable(false)`, so both values change in one state update and no intermediate state shows the old combination.

I clear the flag before the rename call and not in its `reduceState` lambda. The confirmation is out of date as soon as a non-empty alias is accepted, whatever the rename then returns. Clearing it on completion would also be wrong in one case: if an empty alias arrives while a rename is still pending, the finished rename would remove a confirmation that belongs to the newer event.

The same leftover can survive a change of account. When a stored `RoundUpAccountModel` is applied, the present `copy` sets `status` to `Loadable(false)` and replaces `saving` and `balance`, but it does not mention `confirmation`. A flag raised while another account was on screen would then appear next to the new one. Setting it to `Loadable(false)` in that `copy` ties it to the account being applied. This happens only when there is an account to apply, so a resume without one does not dismiss a confirmation that the user is still looking at.

One difference is visible from outside: a successful Load can no longer turn `loaded` off. If some screen sends Load on purpose to hide the balance, it would lose that behaviour, and this still has to be checked. The name of the flag suggests that it was never meant as a visibility switch. The constructor keeps its three use cases, so the generated factory, which calls it with exactly those, compiles as before.

Tests should pin down sequences and not only single events. Two successful checks must leave `loaded` true, and a failed check must leave the flag as it was, both from true and from false. An empty alias followed by a valid one must end with `confirmation` false and `status` true before the rename reports back, while an empty alias alone must still raise the flag. Finally, applying a stored account while `confirmation` is true must give a state in which it is false and `saving` holds the new account.

@@ -40,21 +40,13 @@
                     this,
                     onSuccess = {
                         if (it.isSuccessful && it.value) {
-                            // Only a successful check whose value is true changes state, and it
-                            // flips the balance loaded flag: false becomes true and true becomes
-                            // false.
-                            if (!viewState.value.balance.loaded) {
-                                setState {
-                                    copy(
-                                        balance = balance.copy(loaded = true)
-                                    )
-                                }
-                            } else {
-                                setState {
-                                    copy(
-                                        balance = balance.copy(loaded = false)
-                                    )
-                                }
+                            // Only a successful check whose value is true changes state. It marks
+                            // the balance as loaded and never clears the flag, so a repeated Load
+                            // leaves an already loaded balance as it is.
+                            setState {
+                                copy(
+                                    balance = balance.copy(loaded = true)
+                                )
                             }
                         }
                     }
@@ -85,10 +77,12 @@
                 // instead.
                 if (event.newAlias.isNotEmpty()) {
                     // Status goes to true before the rename call, and the reduceState lambda below
-                    // sets it back to false.
+                    // sets it back to false. A confirmation raised by an earlier empty alias is out
+                    // of date once a new alias is accepted, so it is cleared in the same update.
                     setState {
                         copy(
-                            status = Loadable(true)
+                            status = Loadable(true),
+                            confirmation = Loadable(false)
                         )
                     }
 
@@ -164,6 +158,9 @@
             setState {
                 copy(
                     status = Loadable(false),
+                    // A confirmation that is still raised belongs to a rename attempt made before
+                    // this account was applied, so it does not carry over.
+                    confirmation = Loadable(false),
                     saving = Loadable(account, isLoading = false),
                     balance = Loadable(
                         BigDecimal(account.balance.toString()),
